The dashboard view model tests can pass or fail for the wrong reasons. The gift card test does not wait for the pending order's URL although it dereferences it, and it reads the state again after the wait, so it checks a state that the wait never examined. It also never verifies that the pending order is the unpaid one. The offline resend test would pass even if the internet error were already present before the resend. Each test should judge exactly the state it waited for or caused, with every current check kept.

The gift card test creates two orders, pays the first, loads the dashboard and polls `vm.uiState.value` until several fields are filled. It then reads `vm.uiState.value` a second time and runs its assertions on that second value. The comment above the wait says that the parts of the state are not set at the same moment, so the test itself assumes that the state keeps changing while it watches. Two faults follow from that assumption, and a third one lies in what the assertions leave out.

The first fault is the list of fields in the wait. It covers `gcHistoryList`, `pendingOrderId`, `userAccountUrl`, `screenItems` and `appProducts`, but not `pendingOrderUrl`, which the last assertion dereferences with `!!`. Suppose a poll sees all five fields filled while `pendingOrderUrl` is still null. Under the present condition the wait ends there, and if the URL is still null at the next read, the test dies with a `NullPointerException` although the view model may only need another moment. With the URL in the condition, the same poll gives false and the wait continues.

The second fault is the extra read. The value that satisfied the condition is a local inside the lambda and is lost when the lambda returns. If the view model publishes another state between the last poll and the next line, the assertions run on something the condition never approved. For example, a refresh that briefly resets `gcHistoryList` to null would make `state.gcHistoryList!!` throw, even though the poll just before saw a filled list. Whether the view model ever does this still has to be checked, but the test should not depend on it.

I want the wait to hand back the very state it accepted. A small private helper can do that: it takes one lambda that reads the state and one that judges it, remembers the accepted value and returns it. Adding `pendingOrderUrl` to the existing condition alone would cure the first fault but leave the second. Repeating the assertions inside the wait would turn a clear mismatch into a timeout, which is harder to diagnose. The helper still polls through `waitUntil`, so the pacing and the time limit remain that function's business.

The helper is generic over the state type and receives a read lambda instead of the view model's flow. That way it needs neither the name of the state class nor an assumption about what kind of holder `uiState` is. I expect `waitUntil` to throw when it gives up, though that is probably its contract rather than something I rely on. If it ever returned quietly without an accepted state, `checkNotNull` would stop the test with a message of its own.

The third fault concerns the pending order. The test's comment says that the second order stays unpaid and becomes the pending one, yet the result of the second `orderGiftCard` call is thrown away. The only evidence about the pending order is that its id is not null and that its URL contains `/checkout/order/`. Say the first order gets id 101 and the second gets 102, and the view model wrongly offers 101, the paid one, as pending. The present assertions accept that, because 101 is not null and its checkout URL has the right shape. Comparing the pending id with the kept id of the second order makes the test fail with 102 expected and 101 found.

I compare the two ids through `toString()`. The value from `orderGiftCard` and the `pendingOrderId` field probably come from different models, and one may hold a number where the other holds text. The test is about which order is pending, not about how its id is represented. The existing comparison of `orderId` with `orderProductId` stays a direct one. That the pending id uses the same numbering as the value from `orderGiftCard` is something I should confirm when running the test.

The offline resend test has a related weakness. It builds the view model, calls `resentResendClick` and then asserts that `showInternetError` is true and that the message is the localized one. Nothing establishes what the state was before the call. If constructing the view model already left the flag true with that message, a `resentResendClick` that did nothing would still pass. With a check beforehand, the same situation fails at `assertFalse`, before the click happens.

So I check the flag and the message before the click, and check both again afterwards. For the message I only require that it differs from the internet error text, because I do not want to fix whether an untouched `alertErrorMessage` is null or empty. Reading the state once after the click also means that the flag and the message are judged together, not from two separate reads. There is no need to wait here, since the test already expects the error as soon as the call returns.

Every existing assertion keeps its meaning: the single paid order in the history, the product order, the shape of the checkout URL, and the flag and message after the resend. The comment that counts five parts has to say six, since the URL joins the condition. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class that the tests already use.

@@ -22,6 +22,8 @@
 import com.melnerio.topup_library.viewmodel.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,20 @@
         component.createWriteLog(),
     )
 
+    /**
+     * Polls [read] until [ready] accepts a state, and returns that same state. Reading again after
+     * the wait could give a later state that [ready] never looked at.
+     */
+    private fun <T : Any> awaitState(read: () -> T, ready: (T) -> Boolean): T {
+        var accepted: T? = null
+        waitUntil {
+            val state = read()
+            if (ready(state)) accepted = state
+            accepted != null
+        }
+        return checkNotNull(accepted) { "The wait ended before any state was accepted" }
+    }
+
     @Test
     fun showsTheAccountsGiftCardsAndPendingOrder() {
         // nanoTime gives each run a fresh e-mail, because the server reached through
@@ -67,34 +83,40 @@
         val orderId = orderGiftCard(email, "bob@example.com")
         // Only the first order is paid. The second stays unpaid and becomes the pending order.
         AppTest.server.markPaid(orderId)
-        orderGiftCard(email, "carl@example.com")
+        val unpaidOrderId = orderGiftCard(email, "carl@example.com")
         // Loading the dashboard first fills the stored data the view model reads, such as the
         // account URL and the screen items.
         runBlocking { (component.appDashboardRepository.get() as AppDashboardRepository).load(false) }
 
         val vm = viewModel()
-        // Polls until all five parts of the state are filled, since they are not set at the same
-        // moment.
-        waitUntil {
-            val state = vm.uiState.value
-            state.gcHistoryList.orEmpty().isNotEmpty() && state.pendingOrderId != null && state.userAccountUrl != null &&
-                state.screenItems != null && state.appProducts.isNotEmpty()
+        // Polls until all six parts of the state are filled, since they are not set at the same
+        // moment. The checks below use the state that passed, not a later one.
+        val state = awaitState({ vm.uiState.value }) {
+            it.gcHistoryList.orEmpty().isNotEmpty() && it.pendingOrderId != null && it.pendingOrderUrl != null &&
+                it.userAccountUrl != null && it.screenItems != null && it.appProducts.isNotEmpty()
         }
-        val state = vm.uiState.value
         // Only the paid order appears in the gift card history.
         assertEquals(orderId, state.gcHistoryList!!.single().orderProductId)
         // Products come in a fixed order: mobile recharge, gift card, travel SIM.
         assertEquals(listOf(MobileRechargeType.MR, MobileRechargeType.GC, MobileRechargeType.TS), state.appProducts)
+        // The pending order is the unpaid one. Compared as text, so that only the id itself counts.
+        assertEquals(unpaidOrderId.toString(), state.pendingOrderId.toString())
         assertTrue(state.pendingOrderUrl!!.contains("/checkout/order/"))
     }
 
     @Test
     fun resendOfflineShowsTheInternetError() {
         val vm = viewModel()
+        val message = application.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
+        // The error has to come from the resend, so it must not be there beforehand.
+        val before = vm.uiState.value
+        assertFalse(before.showInternetError)
+        assertNotEquals(message, before.alertErrorMessage)
         // This test sets up no connection, so the resend sets the internet error flag and the
         // localized message.
         vm.resentResendClick("1", false, application)
-        assertTrue(vm.uiState.value.showInternetError)
-        assertEquals(application.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE), vm.uiState.value.alertErrorMessage)
+        val after = vm.uiState.value
+        assertTrue(after.showInternetError)
+        assertEquals(message, after.alertErrorMessage)
     }
 }
